In the lov find-and-replace dialog, the OK button always looks enabled, but it only closes the dialog when both the finding text and the replacing text are filled in. If either field is empty, clicking OK silently does nothing. There is no message, no change in the button and no hint about what is missing, so the user cannot tell whether the dialog is broken. OK should show the same rule it enforces: it should be usable only when both fields hold text and explain why while it is not. Cancel, window close and the values read afterwards should behave as they do today.

Today the dialog builds its two text fields and the OK and Cancel buttons in initComponents and leaves postInit empty. The only place that knows when OK is acceptable is doOkButtonActionPerformed. It reads both fields and, if both lengths are non-zero, clears cancelled and disposes. Otherwise it falls out of the if and returns. Nothing else in the dialog reflects that rule. OK is created enabled and nothing ever changes that.

That causes the bug. Say the user types "X" into the finding field, leaves the replacing field empty and clicks OK. The condition is false because the replacing text has length 0. cancelled stays true, the dialog stays on screen and nothing tells the user why. The header comment calls this a stricter OK check than the item dialog's, so the strictness is intended, but the user is never told about it. To the user, a button that looks active and does nothing looks like a defect.

The rule itself is fine and I want to keep it exactly. Both texts must be non-empty, and only the length is tested, so a field holding just spaces counts as filled. I am not trimming. A replacement of a single space may be deliberate, and changing what counts as filled would change which replacements the caller runs. The caller shows the dialog modally, checks isCancelled, and only then passes getFindingLovNameLangText and getReplacingLovNameLangText to langTab.replace with the "lovNameLang" column. So the rule decides exactly which replace calls reach the table, and it has to stay the same.

What I want is for OK's enabled state to follow the rule as the user types. To avoid keeping two copies of the condition, I pull it into one private static helper, isAcceptable, which takes the two texts. Both the OK handler and a small updateOkButtonState method call it. The helper carries the remark that only the length is tested. That comment moves from the OK handler to where the rule now lives.

To keep the button in sync, postInit is the natural place. It runs after initComponents, so both fields and okButton exist. One DocumentListener serves both fields' documents, and all three of its callbacks call updateOkButtonState. changedUpdate only fires for attribute changes, which a plain JTextField document does not really produce, but routing it through the same method costs nothing. postInit then calls updateOkButtonState once, so the button starts disabled, because both fields begin empty.

I considered wiring this inside initComponents next to the action listeners. That method is laid out like form-builder output, one component after another followed by the layout groups. Adding listener logic in the middle of it would mix concerns. The empty postInit hook is there for exactly this kind of setup, and the constructor already calls it last. I also considered showing a message from the OK handler when a field is empty. A popup on every premature click is noisier than simply not offering the action, and it would still leave the button looking active.

A disabled button on its own still does not say why, so updateOkButtonState also sets a tooltip on okButton while it is disabled. The tooltip names both fields by their label texts, "Finding Lov Lang" and "Replacing Lov Lang", so the hint matches what the user sees. Swing shows tooltips on disabled buttons, so the hint appears when the user hovers over the greyed button. When the button becomes enabled the tooltip is set to null, so an enabled OK carries no stale hint.

I keep the check in doOkButtonActionPerformed as well, rather than trusting the enabled state alone. okButton is a public field, so other code could re-enable it. Keeping the check means a stray enable cannot let an empty text through to the caller. When that branch is reached, the handler now moves focus to the first empty field, the finding field if it is empty and otherwise the replacing field, and returns without touching cancelled. On the accepted path the handler does what it does today: cancelled becomes false and the dialog is disposed.

Cancel and window closing do not change. Both set cancelled to true and dispose, and the field comment on cancelled, which says it starts true so a close without an accepted OK reports cancelled, stays accurate. The getters keep returning the live field text, and isCancelled still reports false only after an accepted OK. So the caller's sequence of constructing the dialog, checking isCancelled and reading both texts compiles and behaves as before.

Take the same example under the new code. When the dialog opens, both fields are empty and OK is greyed with the tooltip. Typing "X" into the finding field fires insertUpdate. isAcceptable("X", "") is false, so OK stays disabled. Typing "Y" into the replacing field makes isAcceptable("X", "Y") true, so OK is enabled and its tooltip is cleared. Clicking it sets cancelled to false and disposes, and the caller replaces "X" with "Y". If the user then deletes the "Y" before clicking, removeUpdate disables OK again.

A whitespace case shows that the rule itself has not changed. Finding " " with replacing "Z" is accepted today, because both lengths are 1, and isAcceptable(" ", "Z") is also true, so OK is enabled and the click closes the dialog. Finding "" with replacing " " is rejected today and stays rejected, now with a disabled OK instead of a silent no-op.

The comments need updating. The class header talks about a stricter OK check, so I add that OK stays disabled, with a hint, until both fields hold text. I also put a short note by the OK button's setup in initComponents saying that its enabled state is managed in postInit, so nobody reading the builder code expects it to stay enabled. The new imports are DocumentEvent and DocumentListener from javax.swing.event, a package from the same Swing library the file already uses.

A test should pin down that OK is disabled right after construction and has the tooltip. It should check that setting text in only one field leaves OK disabled, and that filling both enables it and clears the tooltip. Clearing either field should disable it again. A whitespace-only field should still count as filled. An accepted OK should leave isCancelled false with both getters returning the typed text. Cancel and window close should still leave isCancelled true.

@@ -1,7 +1,9 @@
 /*
  * Collects one lov text to find and one to replace it with, in a modal dialog owned by the shell
  * frame. It follows the same pattern as the item replace dialog, but with two fields and a
- * stricter OK check. The constructor runs preInit and then initComponents. After the dialog
+ * stricter OK check. OK stays disabled, with a tooltip naming both fields, until both fields
+ * hold text, so a click on OK always closes the dialog. The constructor runs preInit, then
+ * initComponents, then postInit, which keeps OK in step with the fields. After the dialog
  * closes, the caller checks isCancelled and reads both texts through the getters. The cancelled
  * flag is the one state the handlers share: it starts true and only an accepted OK clears it.
  */
@@ -27,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SysLovReplaceDialog extends JDialog implements Translatable {
 
@@ -73,6 +77,42 @@
     }
 
     private void postInit() {
+        // Runs after initComponents, so both fields and okButton exist. One listener serves both
+        // documents, and the initial call disables OK because both fields start empty.
+        DocumentListener okStateListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        findingLovNameLangTextField.getDocument().addDocumentListener(okStateListener);
+        replacingLovNameLangTextField.getDocument().addDocumentListener(okStateListener);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean acceptable = isAcceptable(findingLovNameLangTextField.getText(), replacingLovNameLangTextField.getText());
+        okButton.setEnabled(acceptable);
+        // Swing shows tooltips on disabled buttons, so the hint explains why OK is greyed out.
+        okButton.setToolTipText(acceptable ? null : "Fill in both Finding Lov Lang and Replacing Lov Lang");
+    }
+
+    /**
+     * Both texts must be non-empty, unlike the item dialog, where either finding field is enough.
+     * Only the length is tested, so whitespace counts as filled.
+     */
+    private static boolean isAcceptable(String findingText, String replacingText) {
+        return findingText.length() != 0 && replacingText.length() != 0;
     }
 
     private void initComponents() {
@@ -115,6 +155,7 @@
 
         okButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         okButton.setText("OK");
+        // The enabled state and tooltip are managed by postInit once both fields exist.
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -196,13 +237,19 @@
     private void doOkButtonActionPerformed() {
         String findingLovNameText = findingLovNameLangTextField.getText();
         String replacingLovNameText = replacingLovNameLangTextField.getText();
-        // Both fields must be non-empty, unlike the item dialog, where either finding field is
-        // enough. For example, finding "X" with an empty replacement does nothing and the dialog
-        // stays open. Only the length is tested, so whitespace counts as filled.
-        if (findingLovNameText.length() != 0 && replacingLovNameText.length() != 0) {
-            cancelled = false;
-            dispose();
+        // OK is normally enabled only when both fields are filled, but okButton is public, so the
+        // rule is checked again here. When it fails, focus moves to the first empty field and the
+        // dialog stays open with cancelled unchanged.
+        if (!isAcceptable(findingLovNameText, replacingLovNameText)) {
+            if (findingLovNameText.length() == 0) {
+                findingLovNameLangTextField.requestFocusInWindow();
+            } else {
+                replacingLovNameLangTextField.requestFocusInWindow();
+            }
+            return;
         }
+        cancelled = false;
+        dispose();
     }
 
     private void doCancelButtonActionPerformed() {
